TextContainer repeats the same bookkeeping in several places. Both setText overloads end with an identical eight-line reset of the rect, scroll, line and character counters and linesPerPage. Both splitByWidth overloads open with the same loop that glues the lines back into one string and then nulls out the old array. splitByRect assigns the rect fields by hand although setRect does exactly that. These copies can drift apart the next time a counter or a join rule changes. Each should exist once, and every public method must behave exactly as it does today.

The class keeps its state in a handful of private fields, and two operations keep being written out in full. The first is the reset after new text arrives. setText(String) puts the string into a one-element array and then zeroes topLineIndex, scrollTextOffsetY, rectWidth, rectHeight, curCharIndex, curLineIndex, charCount and linesPerPage. setText(DataInputStream) loads the array through TextUtil.load inside a try/finally and then zeroes the same eight fields in the same order. The two blocks match line for line. If someone later adds a ninth counter, say for page position, they have to remember both places. Forgetting one would leave stale state after loading from a stream but not after loading from a string, or the other way round. That is the kind of quiet inconsistency a refactor should rule out.

The second repeated operation is the join that starts every re-split. The five-argument splitByWidth walks getLines(), appends each strs[i] to a local string, appends the separator between lines when needAdjust is set, then nulls every element, sets strs to null, and hands the string to one of the TextUtil splitters. The one-argument splitByWidth does the same without any separator, and it also nulls the elements and the array. The join and the release are the same idea written twice, and the only difference is whether breaks are kept.

A third, smaller overlap: splitByRect sets rectWidth and rectHeight itself, and setRect, a few methods further down, does exactly that. Calling setRect from splitByRect says what the method means and leaves one place that writes the rect.

For the reset I want a private method that zeroes the eight fields in the current order. Both setText overloads call it where the inline block now stands. In the stream overload the call comes after the finally block, as the block does now, so the documented promise that the counters reset whether or not load throws still holds. Order inside the reset does not matter for correctness since the fields are independent, but I keep it so the method reads like the code it replaces. I leave charDelay, scrollWidth, the colors and the color stack alone, because the current blocks do not touch them either.

For the join I want a private method that returns the glued string and leaves strs null, since both callers immediately reassign strs from a splitter. Its parameters need some thought. The simplest signature takes only the separator and treats null as "no separator". That would change behavior, though. Today, if a caller passes needAdjust true with a null separator, Java string concatenation appends the literal text "null" between lines. A one-parameter helper would silently drop it. That case is odd, but this is a pure refactor, so the helper takes both the separator and a flag that says whether to insert it. The five-argument overload passes its separator and needAdjust straight through. The one-argument overload passes null and false, so the separator is never read.

Two worked examples show what stays the same. With strs holding "ab" and "cd", separator "/" and needAdjust true, the current loop produces "ab/cd". The helper appends "ab", sees i is not the last index, appends "/", then appends "cd", so the result is also "ab/cd". With needAdjust false, or through the one-argument overload, both versions produce "abcd". In every case strs is null afterwards and is then replaced by whatever the splitter returns. The splitter choice by GSPlay.language and by colorSepar does not change at all.

There is an edge case I deliberately keep. If strs is null when a split is requested, for example on a fresh container where neither setText has run, getLines() returns 0 and the join loop does nothing. The release loop then reads strs.length and throws a NullPointerException. The current code in both overloads behaves that way. The helper keeps the same release loop, so it throws in the same situation. Adding a null check would be a behavior change and a different task, so I keep the loop as it is. Likewise, dispose() nulls the elements but keeps the array. A split after dispose currently appends the text "null" once per line, and it still will, because the helper's loop matches the current one.

splitByWidth also calls setColorSepar between the release and the split. That order carries over: the helper returns, the five-argument overload calls setColorSepar, and then it picks a splitter. The one-argument overload never touched colorSepar, usePalette or the rect, and it still doesn't. Its comment stays, with the wording about joining kept accurate.

Comments need care. The comment inside the five-argument splitByWidth explains the needAdjust example with "ab" and "cd". Once the loop lives in the helper, that comment belongs on the helper, phrased in terms of its flag. I move it there rather than leave it describing code that is no longer beside it. The class header and the setText javadocs still hold as written. The string overload still zeroes the rect and counters, and the stream overload still resets them either way.

Other code relies only on public and protected names: setText, splitByRect, both splitByWidth overloads, setRect, getLines and the protected getters that TextPainter reads. Text extends this class, so the new helpers are private, which keeps them out of the subclass's namespace and leaves no new override point. GSPlay calls the five-argument splitByWidth with "/", "|", true and false. Info calls splitByRect with its own flags. GameMain calls setText with a string. Each of these ends in the same state as before.

A test should pin down the join semantics, since that is where the refactor could go wrong. Load "ab" then split with needAdjust true and false. More usefully, start from a multi-line state by splitting once, then re-split and compare the line arrays against the current output. A separate check should confirm that after setText, every protected getter for the rect, top line, scroll offset and linesPerPage returns zero. It should also confirm that splitByRect followed by getRectWidth and getRectHeight returns the given values, which covers the switch to setRect.

I considered merging the two splitByWidth overloads so that one calls the other. The one-argument version deliberately skips setColorSepar and always uses the English splitter, while the five-argument version branches on language. Routing one through the other would either reset colorSepar or need extra flags. The shared part is only the join and release, so that is what gets extracted.

In total: one reset helper called from both setText overloads, one join helper called from both splitByWidth overloads, and splitByRect delegating to setRect. Every public result, exception and ordering stays as it is today.

@@ -62,14 +62,7 @@
 	public void setText(String str) {
 		strs = new String[1];
 		strs[0] = str;
-		topLineIndex = 0;
-		scrollTextOffsetY = 0;
-		rectWidth = 0;
-		rectHeight = 0;
-		curCharIndex = 0;
-		curLineIndex = 0;
-		charCount = 0;
-		linesPerPage = 0;
+		resetCounters();
 	}
 
 	/**
@@ -87,6 +80,14 @@
 			} catch (Exception ex) {
 			}
 		}
+		resetCounters();
+	}
+
+	/**
+	 * Zeroes the rect, the scroll and line counters, and linesPerPage after new text is loaded, so
+	 * a split must follow.
+	 */
+	private void resetCounters() {
 		topLineIndex = 0;
 		scrollTextOffsetY = 0;
 		rectWidth = 0;
@@ -99,28 +100,13 @@
 
 	/** 以长宽分割行数据 */
 	public void splitByRect(int w, int h, String separator, String colorSepar, boolean usePalette, boolean needAdjust) {
-		rectWidth = w;
-		rectHeight = h;
+		setRect(w, h);
 		splitByWidth(w, separator, colorSepar, usePalette, needAdjust);
 	}
 
 	/** 以宽度分割行数据 */
 	public void splitByWidth(int w, String separator, String colorSepar, boolean usePalette, boolean needAdjust) {
-		// With needAdjust, the separator is put between the joined lines so existing breaks
-		// survive; lines "ab" and "cd" with "\n" become "ab\ncd".
-		String str = "";
-		for (int i = 0; i < getLines(); i++) {
-			str += strs[i];
-			if(needAdjust && i != getLines()-1)
-			{
-				str += separator;
-			}
-		}
-
-		for (int i = 0; i < strs.length; i++) {
-			strs[i] = null;
-		}
-		strs = null;
+		String str = takeJoinedText(separator, needAdjust);
 
 		setColorSepar(colorSepar, usePalette);
 		// The four listed languages use the English splitter, which ignores both separators and
@@ -147,16 +133,31 @@
 	public void splitByWidth(int w) {
 		// Joins the lines with no separator and always uses the English splitter; colorSepar,
 		// usePalette and the rect stay unchanged.
+		String str = takeJoinedText(null, false);
+		strs = TextUtil.splitStringForEnglish(str, w);
+	}
+
+	/**
+	 * Joins the current lines into one string and releases the old array, leaving strs null so
+	 * the caller can store the re-split lines.
+	 */
+	private String takeJoinedText(String separator, boolean keepBreaks) {
+		// With keepBreaks, the separator is put between the joined lines so existing breaks
+		// survive; lines "ab" and "cd" with "\n" become "ab\ncd".
 		String str = "";
 		for (int i = 0; i < getLines(); i++) {
 			str += strs[i];
+			if(keepBreaks && i != getLines()-1)
+			{
+				str += separator;
+			}
 		}
 
 		for (int i = 0; i < strs.length; i++) {
 			strs[i] = null;
 		}
 		strs = null;
-		strs = TextUtil.splitStringForEnglish(str, w);
+		return str;
 	}
 
 	public String getString(int i) {
